A bullet comment scrolls across the comic page as a single line. Whatever the reader typed is still published exactly as entered, including line breaks, tabs, long runs of spaces and spaces at the ends. Published comments should be folded into one tidy line.

`publishDanmu` puts the raw `content` string into the `ArrayMap` under "content". That map is turned into the sorted parameter string for the POST body. Nothing tidies the text first. A comment typed as "  hello\n\nworld  " goes to the server exactly like that. Bullet comments are drawn as one scrolling strip, so embedded newlines and padding probably either break the layout or leave odd gaps. The text is cleaned up nowhere else on its way out.

I want one small private static helper beside `publishDanmu`, and `publishDanmu` should pass the text through it before it goes into the map. The cleanup belongs to the act of publishing. If it lived in the caller, every future publish path would have to remember to do it. The parse side is a different matter. `parseDanmuList` hands `Danmu` objects straight from fastjson, and I do not want to touch the model's fields from here. The helper replaces every run of `\s` (spaces, tabs, CR, LF, form feed, vertical tab) with a single space and then trims. I use only `String.replaceAll` and `trim` from the standard library. A null `content` is passed through as null, so the call `arrayMap.put("content", …)` behaves exactly as it does today for that case.

Examples. With "  hello\n\nworld  ", the body today carries the newlines and padding; with the change the content is "hello world". With "a\tb   c", today's body keeps the tab and the three spaces; afterwards the content is "a b c". A comment made only of whitespace becomes "" rather than the blanks. The server presumably rejects an empty comment just as it does a blank one, but that still has to be checked. Non-ASCII spaces are not matched by `\s` and stay as they are.

The URL parameters, the encoding, the returned `NetRequest` and the behaviour on `UnsupportedEncodingException` all stay the same. The comment above the map currently says only that the text goes in the POST body, so I extend it to say the text is folded to one line first. A test should post "  hello\n\nworld  " and assert that the body's content value is "hello world", and that null content still reaches the map as null.

@@ -113,6 +113,18 @@
         httpTask.requestInternal(URL.appendURLParam(URL.URL_CARTOON_DANMU + "&bookId=" + bookId + "&chapterId=" + chapterId + "&page=" + page), requestMode, 1);
     }
 
+    /**
+     * Bullet comments scroll across the page as one line, so line breaks, tabs and runs of
+     * whitespace in the typed text are folded into single spaces and both ends are trimmed.
+     * Null is returned as null.
+     */
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("\\s+", " ").trim();
+    }
+
     public NetRequest publishDanmu(String content, String bookId, int chapterId, int bookPage, HttpEventListener httpEventListener) {
         NetRequest httpTask = new NetRequest();
         httpTask.setOnHttpEventListener(httpEventListener);
@@ -124,10 +136,10 @@
         stringBuilder.append(chapterId);
         stringBuilder.append("&bookPage=");
         stringBuilder.append(bookPage);
-        // The ids travel in the URL, while the comment text is sent as a sorted parameter string
-        // in the POST body.
+        // The ids travel in the URL, while the comment text is folded into a single line and sent
+        // as a sorted parameter string in the POST body.
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("content", content);
+        arrayMap.put("content", toSingleLine(content));
         try {
             httpTask.postBytes(URL.appendURLParam(stringBuilder.toString()), Util.getSortedParamStr(arrayMap).getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
